A profile response that leaves out either completion flag, isCompleted or isFenigeCompleted, cannot be decoded at all. The client loses the name, address, document fields and everything else because of one missing yes/no value, although most other keys may be absent without harm. Such a response should decode normally, with the missing flag read as not completed. Flags that are sent keep their value, and marketingStatus stays required.

Profile declares isCompleted and isFenigeCompleted as plain Boolean constructor parameters with no default. Neighbours such as errorCode, deviceStatus, locale and firstName are nullable, so when their key is absent Moshi can pass null and carry on. For a non-null parameter without a default it has nothing to pass, and it gives up with a JsonDataException about a required value. The failure also reaches further than this class: ProfileInfoRs holds a non-null Profile under the "profile" key, so one absent flag takes the whole response with it.

Take a profile object with "isCompleted": true, a marketingStatus, and no isFenigeCompleted key. Under the present lines decoding throws and the caller gets no profile. With a default of false on both flags, the same object yields a Profile whose isCompleted is true and whose isFenigeCompleted is false. If both keys are missing, both come out false. If the object carries "isFenigeCompleted": true, the default is never consulted and the value stays true, exactly as it is now.

False is the right fallback because of what the flags say. Completion is a positive claim, so without a statement from the server the cautious reading is that the step is not done. Assuming true could hide an unfinished step, whereas assuming false at worst treats a finished one as open. Making the flags Boolean? would match the other fields, but it changes the type every reader sees; Profile.toDomain() builds the domain object from this class and probably reads both flags as plain Boolean. A default keeps the property types, the JSON keys and the parameter order as they are.

I am leaving marketingStatus alone. It is a String, and nothing here says which value would mean "unknown". An empty string would decode, but it would push an invented status into code that probably expects one of a known set, and the failure would then surface somewhere less obvious. The class comment should say why it differs from the two flags, so that nobody later takes the gap for an oversight.

There is a limit to state openly: a constructor default replaces an absent key, not an explicit null. An object with "isCompleted": null is still refused, because null does not fit a non-null Boolean. The class comment should make that distinction. Two side effects are also worth knowing. Kotlin code that builds a Profile with named arguments may now omit either flag and get false, while calls that pass every argument compile as before. And toString prints false for a flag the server never sent, so that text cannot distinguish the two cases; its comment should mention it.

The defaults rely on the Moshi adapter calling the Kotlin constructor with its default arguments, which both the reflective Kotlin adapter and generated adapters do. Which one is registered still has to be checked. A test should decode one object lacking each flag in turn and one lacking both, expecting false for whatever is missing, and one with both sent as true, expecting true. It should also pin that a missing marketingStatus and an explicit null flag still fail.

@@ -11,6 +11,13 @@
 /**
  * isCompleted, isFenigeCompleted and marketingStatus are the only non-null properties here. Every
  * other property is declared nullable, so code reading them must handle null.
+ *
+ * A response that leaves out isCompleted or isFenigeCompleted still decodes: the missing flag is
+ * read as false, so a step counts as completed only when the server says so. The default stands
+ * in for an absent key only; an explicit null for either flag is still rejected.
+ *
+ * marketingStatus has no default and must be present, because no value can safely be assumed
+ * for it.
  */
 class Profile(
 	@Json(name = "id") val id: String?,
@@ -18,8 +25,9 @@
 	@Json(name = "errorCode") val errorCode: Int?,
 	@Json(name = "deviceStatus") val deviceStatus: String?,
 	@Json(name = "locale") val locale: String?,
-	@Json(name = "isCompleted") val isCompleted: Boolean,
-	@Json(name = "isFenigeCompleted") val isFenigeCompleted: Boolean,
+	// A completion flag that is absent from the response means "not completed".
+	@Json(name = "isCompleted") val isCompleted: Boolean = false,
+	@Json(name = "isFenigeCompleted") val isFenigeCompleted: Boolean = false,
 	@Json(name = "marketingStatus") val marketingStatus: String,
 	@Json(name = "firstName") val firstName: String?,
 	@Json(name = "lastName") val lastName: String?,
@@ -44,7 +52,8 @@
 ) {
 	/**
 	 * Lists every property in constructor order. marketingStatus alone is wrapped in single
-	 * quotes, and null values print as the text null.
+	 * quotes, and null values print as the text null. A completion flag that the response left
+	 * out prints as false, so the text does not tell it apart from one sent as false.
 	 */
 	override fun toString(): String {
 		return "Profile(id=$id, clientStatus=$clientStatus, errorCode=$errorCode, deviceStatus=$deviceStatus, locale=$locale, isCompleted=$isCompleted, isFenigeCompleted=$isFenigeCompleted, marketingStatus='$marketingStatus', firstName=$firstName, lastName=$lastName, gender=$gender, email=$email, phone=$phone, birthDate=$birthDate, birthPlace=$birthPlace, citizenship=$citizenship, residence=$residence, issuedBy=$issuedBy, issuedCountry=$issuedCountry, issuedDate=$issuedDate, expiryDate=$expiryDate, documentNumber=$documentNumber, documentType=$documentType, country=$country, city=$city, street=$street, apartment=$apartment, zip=$zip)"
